The favourites store spells out its fourteen column names in three separate places: the shared table definition, the values written when a favourite is added, and the fields copied back when rows are read. The "hd_image_id = ?" clause is also repeated in three methods. A typo or a rename in one spot would not be caught when compiling. It would only show up as a failed insert or a failed read on a device. Each column name should be written down once, the schema text must stay exactly as it is, and callers should see no difference.

Right now the column list exists three times. `COLUMNS` holds the names inside one long string literal with their SQL types. `addFavorite` repeats each name as a `ContentValues` key. `readAll` repeats them again, either through `text(c, ...)` or through `c.getColumnIndex(...)` for the integer columns. On top of that, `removeFavorite`, `removeFromLibrary` and `contains` each contain their own copy of the literal "hd_image_id = ?". Nothing links these copies to each other. They agree today only because someone typed them carefully.

The failure modes are quiet ones. Suppose `readAll` asked for "hd_image_colour_tags" instead of "hd_image_color_tags". Then `getColumnIndex` would return -1, and the `getString` call inside `text` would probably fail at runtime, or the field would be lost. Suppose instead `addFavorite` put a misspelled key. Then `insertWithOnConflict` would try to write a column the table does not have, and SQLite would reject the insert. The compiler can stop both of these only if every site uses the same named constant.

So I want one private constant per column, from `COL_ID` through `COL_CATEGORY_NAME`, plus a `WHERE_ID` built as `COL_ID + " = ?"`. `COLUMNS` will be rebuilt by concatenating those constants. I keep the constants private. `COLUMNS`, `FAVORITES` and `LIBRARY` stay public with unchanged values, so nothing outside the class gets a new name to depend on. The adapters and activities only call methods such as `isFavorite`, `getLibraryCursor` and `getFavorites`, and those signatures do not change.

The most important point is that the text of `COLUMNS` must not change at all. It becomes the CREATE TABLE statement, and databases already on devices were created from the current text. I will check the concatenation piece by piece. The current literal is "(hd_image_id TEXT PRIMARY KEY, hd_image_type TEXT, hd_image_title TEXT, hd_image_new INTEGER, …, hd_image_category_name TEXT)". Every name is followed by its type and then ", ", and the last entry ends with " TEXT)". The rebuilt form is "(" + COL_ID + " TEXT PRIMARY KEY, " + COL_TYPE + " TEXT, " + … + COL_CATEGORY_NAME + " TEXT)". It has the same separators at the same points, including where the old literal broke across source lines after "hd_image_title TEXT," and continued with " hd_image_new". Since the text is identical, it does not matter that `onUpgrade` is empty. No migration is needed, because the schema stays the same.

One alternative would be an array of names looped over in `onCreate`, `addFavorite` and `readAll`. That falls apart quickly. The columns have two different SQL types. `readAll` reads five of them with `getInt` and the rest with `text`, and the model fields on the two `WallpaperItem` classes do not share names in any pattern a loop could follow. A loop would also need a parallel type array and a switch to assign the fields, which is harder to read than what exists now. Named constants remove the duplicated spelling and keep every assignment visible.

Declaration order matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, so the column constants have to appear before `COLUMNS`. I also still want `COLUMNS` to be a compile-time constant. Concatenating static final String constants keeps it one, so any code that inlines it gets the same value as before.

Nothing changes at runtime. Take a favourite with `imageId` "42" and `colorTags` "red". Today `addFavorite` puts "42" under "hd_image_id" and "red" under "hd_image_color_tags". With the constants, the keys are `COL_ID` and `COL_COLOR_TAGS`, which hold exactly those strings, so the row is identical. After that, `isFavorite("42")` runs the query with the selection "hd_image_id = ?" and the argument "42", whether the clause comes from the old literal or from `WHERE_ID`. It finds one row and returns true. In `readAll`, a row with NULL in "hd_image_tags" still goes through `text`, which returns "". The null-to-"" rule and the getInt-gives-0 rule both stay, because I am only replacing the string arguments, not the calls.

Several comments need a look. The Javadoc on `COLUMNS` says the string is appended after the table name in `onCreate`. That is still true, but it should now say the column names come from the same constants that `addFavorite` and `readAll` use. The explanation of why a change applies only to new databases is still correct and I keep it. Comments that mention "hd_image_id" by its SQL name, such as the note on CONFLICT_REPLACE, still describe the table accurately. The ordering by "rowid" in `readAll` refers to SQLite's implicit column, not one of ours, so it stays a literal.

A test should pin down two things. First, that `COLUMNS` equals the old literal character for character, which protects existing databases from any future edit to the constants. Second, that a full round trip works: write an item through `addFavorite` with every field set to a distinct value, read it back with `getFavorites`, and check every field, so that each constant is shown to be used for the right column on both sides. The existing tests, which check `isInLibrary("L20")` and that `getFavorites().get(0).id` matches, should pass unchanged. The call sites that work with `getLibraryCursor` read columns by name themselves, and since the names are the same they are unaffected.

@@ -25,14 +25,30 @@
 public class FavoriteStore extends SQLiteOpenHelper {
     public static final String FAVORITES = "favorite_wallpaper";
     public static final String LIBRARY = "user_library_wallpaper";
+    private static final String COL_ID = "hd_image_id";
+    private static final String COL_TYPE = "hd_image_type";
+    private static final String COL_TITLE = "hd_image_title";
+    private static final String COL_NEW = "hd_image_new";
+    private static final String COL_HD = "hd_image_hd";
+    private static final String COL_4K = "hd_image_4k";
+    private static final String COL_TYPE_MUSIC = "hd_image_type_music";
+    private static final String COL_MUSIC_YES_NO = "hd_image_music_yes_no";
+    private static final String COL_SMALL = "hd_image_small";
+    private static final String COL_URL = "hd_image_url";
+    private static final String COL_VIDEO_URL = "hd_image_video_url";
+    private static final String COL_TAGS = "hd_image_tags";
+    private static final String COL_COLOR_TAGS = "hd_image_color_tags";
+    private static final String COL_CATEGORY_NAME = "hd_image_category_name";
+    private static final String WHERE_ID = COL_ID + " = ?";
     /**
-     * Appended after the table name in onCreate, so a change here alters both tables, but only in
-     * databases created after it, because onCreate runs once per database file.
+     * Built from the same column names that addFavorite and readAll use, and appended after the
+     * table name in onCreate, so a change here alters both tables, but only in databases created
+     * after it, because onCreate runs once per database file.
      */
-    public static final String COLUMNS = "(hd_image_id TEXT PRIMARY KEY, hd_image_type TEXT, hd_image_title TEXT,"
-            + " hd_image_new INTEGER, hd_image_hd INTEGER, hd_image_4k INTEGER, hd_image_type_music INTEGER,"
-            + " hd_image_music_yes_no INTEGER, hd_image_small TEXT, hd_image_url TEXT, hd_image_video_url TEXT,"
-            + " hd_image_tags TEXT, hd_image_color_tags TEXT, hd_image_category_name TEXT)";
+    public static final String COLUMNS = "(" + COL_ID + " TEXT PRIMARY KEY, " + COL_TYPE + " TEXT, " + COL_TITLE + " TEXT, "
+            + COL_NEW + " INTEGER, " + COL_HD + " INTEGER, " + COL_4K + " INTEGER, " + COL_TYPE_MUSIC + " INTEGER, "
+            + COL_MUSIC_YES_NO + " INTEGER, " + COL_SMALL + " TEXT, " + COL_URL + " TEXT, " + COL_VIDEO_URL + " TEXT, "
+            + COL_TAGS + " TEXT, " + COL_COLOR_TAGS + " TEXT, " + COL_CATEGORY_NAME + " TEXT)";
 
     public FavoriteStore(Context context) {
         super(context, "hd_wallpapers.db", null, 1);
@@ -53,20 +69,20 @@
      */
     public void addFavorite(WallpaperItem item) {
         ContentValues values = new ContentValues();
-        values.put("hd_image_id", item.imageId);
-        values.put("hd_image_type", item.type);
-        values.put("hd_image_title", item.title);
-        values.put("hd_image_new", item.typeNew);
-        values.put("hd_image_hd", item.typeHd);
-        values.put("hd_image_4k", item.type4k);
-        values.put("hd_image_type_music", item.typeMusic);
-        values.put("hd_image_music_yes_no", item.musicYesNo);
-        values.put("hd_image_small", item.imageSmall);
-        values.put("hd_image_url", item.imageUrl);
-        values.put("hd_image_video_url", item.videoUrl);
-        values.put("hd_image_tags", item.imageTags);
-        values.put("hd_image_color_tags", item.colorTags);
-        values.put("hd_image_category_name", item.itemCategory);
+        values.put(COL_ID, item.imageId);
+        values.put(COL_TYPE, item.type);
+        values.put(COL_TITLE, item.title);
+        values.put(COL_NEW, item.typeNew);
+        values.put(COL_HD, item.typeHd);
+        values.put(COL_4K, item.type4k);
+        values.put(COL_TYPE_MUSIC, item.typeMusic);
+        values.put(COL_MUSIC_YES_NO, item.musicYesNo);
+        values.put(COL_SMALL, item.imageSmall);
+        values.put(COL_URL, item.imageUrl);
+        values.put(COL_VIDEO_URL, item.videoUrl);
+        values.put(COL_TAGS, item.imageTags);
+        values.put(COL_COLOR_TAGS, item.colorTags);
+        values.put(COL_CATEGORY_NAME, item.itemCategory);
         // CONFLICT_REPLACE deletes the row with the same hd_image_id and inserts the new one. A
         // favourite added again therefore gets a new rowid and moves to the end of readAll's
         // order.
@@ -76,7 +92,7 @@
     public void removeFavorite(String imageId) {
         // Deleting an id that is not stored changes nothing; the id is passed as a bound argument,
         // not as part of the SQL text.
-        getWritableDatabase().delete(FAVORITES, "hd_image_id = ?", new String[]{imageId});
+        getWritableDatabase().delete(FAVORITES, WHERE_ID, new String[]{imageId});
     }
 
     public boolean isFavorite(String id) {
@@ -88,7 +104,7 @@
     }
 
     public void removeFromLibrary(String id) {
-        getWritableDatabase().delete(LIBRARY, "hd_image_id = ?", new String[]{id});
+        getWritableDatabase().delete(LIBRARY, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -111,7 +127,7 @@
 
     public boolean contains(String table, String id) {
         // Fetches all columns only to count matches, and the key allows at most one.
-        Cursor cursor = getReadableDatabase().query(table, null, "hd_image_id = ?", new String[]{id}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(table, null, WHERE_ID, new String[]{id}, null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -130,22 +146,22 @@
         try {
             while (c.moveToNext()) {
                 app.wallpaper.live.model.WallpaperItem item = new app.wallpaper.live.model.WallpaperItem();
-                item.id = text(c, "hd_image_id");
-                item.type = text(c, "hd_image_type");
-                item.title = text(c, "hd_image_title");
+                item.id = text(c, COL_ID);
+                item.type = text(c, COL_TYPE);
+                item.title = text(c, COL_TITLE);
                 // Integer columns use getInt, which gives 0 for NULL in SQLite cursors, while text
                 // columns go through text().
-                item.isNew = c.getInt(c.getColumnIndex("hd_image_new"));
-                item.hd = c.getInt(c.getColumnIndex("hd_image_hd"));
-                item.fourK = c.getInt(c.getColumnIndex("hd_image_4k"));
-                item.musicType = c.getInt(c.getColumnIndex("hd_image_type_music"));
-                item.hasMusic = c.getInt(c.getColumnIndex("hd_image_music_yes_no"));
-                item.smallImageUrl = text(c, "hd_image_small");
-                item.imageUrl = text(c, "hd_image_url");
-                item.videoUrl = text(c, "hd_image_video_url");
-                item.tags = text(c, "hd_image_tags");
-                item.colorTags = text(c, "hd_image_color_tags");
-                item.categoryName = text(c, "hd_image_category_name");
+                item.isNew = c.getInt(c.getColumnIndex(COL_NEW));
+                item.hd = c.getInt(c.getColumnIndex(COL_HD));
+                item.fourK = c.getInt(c.getColumnIndex(COL_4K));
+                item.musicType = c.getInt(c.getColumnIndex(COL_TYPE_MUSIC));
+                item.hasMusic = c.getInt(c.getColumnIndex(COL_MUSIC_YES_NO));
+                item.smallImageUrl = text(c, COL_SMALL);
+                item.imageUrl = text(c, COL_URL);
+                item.videoUrl = text(c, COL_VIDEO_URL);
+                item.tags = text(c, COL_TAGS);
+                item.colorTags = text(c, COL_COLOR_TAGS);
+                item.categoryName = text(c, COL_CATEGORY_NAME);
                 list.add(item);
             }
         } finally {
